collapseSingleCharacterRepeats takes a length argument and then ignores it. It always runs the general repeat search for length-one repeats with a fixed minimum of two. A caller that asks to collapse only runs of, say, four identical symbols gets the same substitutions as one that asks for two. There is also no way to see which runs would be collapsed before the substitution table is changed. The method should collapse exactly the maximal runs of one symbol repeated back to back at least the requested number of times, never fewer than two. Callers should also be able to list and count those runs beforehand.

The current collapseSingleCharacterRepeats builds a Repeats over the tree and calls findRepeats with minRepetitionsToFactor and 1. It then walks the resulting RepeatIDs and turns each into a SymbolStringID. It reads the symbol at that ID's start in the stored example and puts that symbol's one-or-more form into st. The parameter length2Collapse never appears in the body. So the only threshold is the constant minRepetitionsToFactor, which is 2, and the caller's request has no effect.

That is a real gap for a routine whose name and argument promise control over how long a run must be before it becomes x+. For a DTD-style grammar, a single a a should often stay literal while a long run should be generalised. Today that choice is impossible. The set of spans that get collapsed also depends on whatever findRepeats reports for length-one repeats. That is probably a tree-wide notion of a substring occurring several times, not necessarily symbols standing next to each other. The method's name says runs, so the spans should be runs.

I want the operation defined directly on the stored examples. A run is a maximal stretch of consecutive positions carrying the same symbol index. A run qualifies when its length is at least the requested length2Collapse. Requests below minRepetitionsToFactor are raised to it, so passing 0 or 1 behaves like 2 and a lone symbol is never turned into x+. Each qualifying run becomes one SymbolStringID from its first position to just past its last. That ID is what goes into the substitution table, so the whole run is replaced by the one-or-more string.

I could keep Repeats as the discovery step and filter its results by run length. That would mean guessing how a RepeatID's length and start relate to a physical run, and measuring the run again anyway. Scanning the strings is simpler. It needs only getIthString, getLength and symbolIndexAt, all of which the file already uses. It is linear in the total length of the examples, and it gives maximal, non-overlapping runs by construction. The suffix tree adds nothing to finding adjacent equal symbols. The singleCharacterRepeats field stays as it is because other package code may touch it.

I split the work into small pieces with clear jobs, placed alphabetically as the rest of the class is ordered. A private static effectiveRunLength applies the floor with Math.max. A public getRunLength(exampleID, start) measures how many consecutive symbols from start equal the symbol at start. It returns 0 for a start that is negative or at or past the end. A public getSingleCharacterRuns(length2Collapse) walks each example. At each position it takes the run length and records a SymbolStringID when the length reaches the effective minimum, then jumps forward by that run length. A public countSingleCharacterRuns returns the size of that vector. collapseSingleCharacterRepeats then just iterates the runs and fills st.

The jump-by-run-length loop is what guarantees termination and non-overlap. Whenever k is below the example length, getRunLength returns at least 1, so k strictly increases. The next examined position is always the first symbol after the current run, so two recorded runs can never share a position. This matters for st: the existing assertion that st.isConsistent(ssid) holds before every put is kept with its message. Runs produced in one call never collide with each other. If a caller collapses twice without computeData resetting the table, the assertion behaves exactly as it did before.

Take an example stored as a b b b c with everything in one example, ID 0. Under the present lines, a call with 4 and a call with 2 do the same thing, because 4 is discarded. Under the new lines, a call with 2 or with 1 finds one run, the ID (0,1,4), and records b followed by plus for it. The a at 0 and the c at 4 have run length 1 and are skipped. A call with 4 finds no run, because the b run has length 3, so st is left untouched. countSingleCharacterRuns gives 1 and 0 for those two requests.

A second example is a a b a a as example 0 with length 2 requested. The scan sees a run of 2 at 0, a run of 1 at 2 and a run of 2 at 3. It yields (0,0,2) and (0,3,5), and both a runs become a+ independently. A non-adjacent pair of a symbols, as in a b a, has no run of length 2 and is never collapsed. That is the adjacency meaning I want the method to have.

Empty examples are handled naturally: exampleLength is 0, the while loop does not run, and nothing is recorded. Examples are read through getIthString, so the indexes in the returned IDs are the same example IDs used by getString, isValid and the substitution table. Those are the positions after PCDATA merging in setStrings. Every returned ID satisfies isValid: start is at least 0 and the end is at most the example length, because the run never extends past the last symbol.

The symbol for the replacement is still read with getIthString(...).symbolAt at the run's start and converted with getOneOrMore. The value put into the table for a given span is produced the same way as before; only the choice of spans changes. collapseSingleCharacterRepeats keeps its void signature and its parameter, so SuffixTreeIF and any caller compile unchanged. A caller that passed 2 or less now gets runs of at least 2, which matches the previous fixed threshold in spirit.

Comments have to follow. The doc on minRepetitionsToFactor currently says it is the minimum passed to Repeats.findRepeats. That becomes false, so it now describes the value as the floor applied to any requested run length and still reported by getMinRepetitionsToFactor. I also give getMinRepetitionsToFactor a short comment saying it is that floor. The old inline comment in the collapse loop talks about reading the repeated symbol from the repeat's example and start position and mapping it to its one-or-more form, such as a becoming a followed by plus. It is replaced by one that describes replacing a whole run such as a a a with a followed by plus.

Runs of the PCDATA symbol are treated like any other symbol. handlePCDATA runs before the strings are stored and probably leaves at most one PCDATA symbol per merged string, so such runs should not arise in practice. Not special-casing them keeps the scan honest about what is stored.

A test should pin down several things. First, the argument is honoured: b b b is collapsed for 2 and 3 but not for 4. Requests of 0 and 1 behave like 2. Runs in the same example are reported separately and in order, with exact start and end indexes. A lone symbol and a non-adjacent repetition are never reported. getRunLength returns 0 for out-of-range starts and the full length for a string made of one symbol. Finally, after collapseSingleCharacterRepeats(2), applySubstitutions on a b b b c yields a string in which the b run is replaced by the one-or-more form of b.

@@ -32,8 +32,8 @@
     */
    private static UndecoratedString udsStatic = new UndecoratedString( null );
    /**
-    * Minimum number of repetitions passed to Repeats.findRepeats when collapsing single-symbol
-    * repeats, and the value reported by getMinRepetitionsToFactor.
+    * Smallest run of one repeated symbol that collapseSingleCharacterRepeats will ever collapse,
+    * whatever length it is asked for, and the value reported by getMinRepetitionsToFactor.
     */
    private static final int minRepetitionsToFactor = 2;
 
@@ -91,24 +91,24 @@
    } ;
    
    
+   /**
+    * Records a one-or-more substitution for every maximal run of one symbol repeated
+    * consecutively at least length2Collapse times. Requests below minRepetitionsToFactor are
+    * raised to it, so a single symbol is never collapsed.
+    */
    public void
    collapseSingleCharacterRepeats(
       int length2Collapse )
    {
-      // Looks only for repeats of length 1 that occur at least minRepetitionsToFactor times.
-      Repeats repeats          = new Repeats(this);
-      repeats.findRepeats(minRepetitionsToFactor, 1);
-   
-      Vector v = repeats.getRepeats();
-      Enumeration e = v.elements();
+      Vector runs = getSingleCharacterRuns( length2Collapse );
+      Enumeration e = runs.elements();
    
       while( e.hasMoreElements() )
       {
-         RepeatID rep             = (RepeatID) e.nextElement();
-         SymbolStringID ssid      = new SymbolStringID(rep);
-         // The repeated symbol is read from the repeat's example and start position and mapped to
-         // its one-or-more form. For example, a becomes a followed by plus, which is recorded in
-         // the substitution table for that location.
+         SymbolStringID ssid      = (SymbolStringID) e.nextElement();
+         // The whole run is replaced by the one-or-more form of its symbol. For example, the run
+         // a a a becomes a followed by plus, which is recorded in the substitution table for the
+         // span of that run.
          Symbol toReplace         = getIthString(ssid.getExampleID()).symbolAt(ssid.getStartIndex());
          SymbolString oneOrMore   = toReplace.getOneOrMore();
    
@@ -164,6 +164,15 @@
    } ;
    
    
+   /**
+    * Number of runs collapseSingleCharacterRepeats would collapse for the same length.
+    */
+   public int
+   countSingleCharacterRuns(
+      int length2Collapse )
+   { return getSingleCharacterRuns( length2Collapse ).size(); } ;
+   
+   
    public int
    countStrings()
    { return strings.size(); } ;
@@ -173,6 +182,17 @@
       String elementName )
    { return getStrings( elementName ).size(); } ;
    
+   /**
+    * The run length actually used for a requested one: never below minRepetitionsToFactor, so
+    * requests of 0, 1 and 2 all mean runs of at least 2 symbols.
+    */
+   private static int
+   effectiveRunLength(
+      int length2Collapse )
+   {
+      return Math.max( length2Collapse, minRepetitionsToFactor );
+   } ;
+   
    public Alphabet getAlphabet() { return alphabet; } ;
 
    public int
@@ -198,6 +218,7 @@
       int i )
    { return (SymbolString)strings.elementAt( i ); } ;
    
+   // The smallest run length collapseSingleCharacterRepeats and getSingleCharacterRuns accept.
    public int 
    getMinRepetitionsToFactor()
    { return minRepetitionsToFactor; } ;
@@ -257,6 +278,70 @@
       { 
          return subNode.getOccurrences(); 
       }
+   } ;
+   
+   /**
+    * Number of consecutive symbols, starting at start, that equal the symbol at start in the
+    * given example. For a b b b c, start 1 gives 3 and start 4 gives 1; a start that is negative
+    * or at or past the end gives 0.
+    */
+   public int
+   getRunLength(
+      int exampleID,
+      int start )
+   {
+      SymbolString ss = getIthString( exampleID );
+      int length = ss.getLength();
+   
+      if ( start < 0 || length <= start )
+      {
+         return 0;
+      }
+   
+      int symbolIndex = ss.symbolIndexAt( start );
+      int end = start + 1;
+   
+      while ( end < length && ss.symbolIndexAt( end ) == symbolIndex )
+      {
+         end++;
+      }
+   
+      return end - start;
+   } ;
+   
+   /**
+    * Finds every maximal run of one symbol repeated consecutively at least length2Collapse times
+    * (never fewer than minRepetitionsToFactor) in the stored examples. Each run is returned as a
+    * SymbolStringID covering the whole run, ordered by example and then by start; runs never
+    * overlap. Returns an empty vector when there are none.
+    */
+   public Vector
+   getSingleCharacterRuns(
+      int length2Collapse )
+   {
+      int minLength = effectiveRunLength( length2Collapse );
+      Vector runs = new Vector();
+   
+      for ( int i = 0; i < strings.size(); i++ )
+      {
+         int exampleLength = getIthString( i ).getLength();
+         int k = 0;
+   
+         while ( k < exampleLength )
+         {
+            int runLength = getRunLength( i, k );
+   
+            if ( minLength <= runLength )
+            {
+               runs.addElement( new SymbolStringID( i, k, k + runLength ) );
+            }
+   
+            // the next run starts right after this one, so runs never overlap
+            k += runLength;
+         }
+      }
+   
+      return runs;
    } ;
 
 
